The back-off test for the AdMob component does not pin the waits it describes. It checks the first wait on both sides of its edge, but for the second it only looks at 60001 ms and 120001 ms, so any wait between those passes as "two minutes". It also stops there, so it cannot tell a wait that grows by a minute each time from one that doubles or stops growing. Check the first three waits as one, two and three minutes, each exact to the millisecond, and keep every moment checked today.

The weakness is in how the test moves its fake time. After the first recordShown it steps now by 60000, expects shouldShow to be false, steps one more millisecond and expects true. That brackets the first wait completely. After the second recordShown it steps by 60001, expects false, then steps by another 60000 and expects true. Those two moments are a whole minute apart, and nothing between them is looked at, although the comment there claims that the wait grows to two minutes.

A wrong component can slip through that gap. Suppose the second wait were 90000 ms. At 60001 ms the ad is held back, as expected, and at 120001 ms it is due, also as expected, so the present assertions pass. With the new checks the clock also stops at exactly 120000 ms, where such a component already says the ad is due, and the assertion that it is not due fails. The message then gives the expected wait of 120000 ms and the 120000 ms that have passed.

The second gap is the missing third round. Two waits of 60000 and 120000 ms fit both a rule that adds a minute each time and a rule that doubles, and they also fit a wait that grows once and then stays put. A third recordShown separates them. At 180001 ms the ad must be due, which a doubled wait of 240000 ms fails. At 120001 ms it must still be held back, which a wait stuck at two minutes fails. Three rounds are the fewest that tell these rules apart, so I stop there.

I could just change the numbers in the second block and paste a third one below it. That repeats the same arithmetic three times, and the loose second block shows how easily one copy drifts from the others. I prefer one private method that takes the component and the expected wait and does the same checks for every round. It has to be an instance method, because it moves the now field that the fake time is read from. A MINUTE constant of 60000 lets the test state the waits as one, two and three minutes.

No existing check may get weaker. The second round today asserts that 60001 ms is too early, and checking only 120000 and 120001 would drop that moment. So the method first walks through every shorter whole-minute wait, starting from zero, and asks one millisecond past each. For a wait of 120000 that gives 1 and 60001 ms, then 120000, all not due, and then 120001, due. For a wait of 60000 it gives 1 and 60000, not due, and 60001, due, so both moments the first round uses today are kept as well.

The bookkeeping of time needs some care. The method remembers now on entry as the moment of showing and computes each later moment from it, so the steps cannot add up wrongly. It leaves now at the millisecond when the ad is due, and the next recordShown starts from there, as in the present flow. From the starting value of 1000000 the first ad falls due at 1060001, the second at 1180002 and the third at 1360003. This relies on the method being called straight after recordShown, so its comment says which moment it measures from.

The third round asks something of the component that nothing in this test asks yet. I expect it to pass, since the rule is probably a plain multiple of a minute, but that still has to be checked against the component. If it fails there, the growth rule itself needs a decision, and the expectation should not be bent to fit.

The refresh count stays as it is, asserted once after the first recordShown. Whether every later call must also trigger a refresh is a separate question from how long the wait is, and I do not want to settle it in passing. What matters is that a failure names the expected wait and the time passed, because all three rounds now fail on the same few lines and a bare assertion would show which round broke only through the calling line in the stack trace.

@@ -33,6 +33,11 @@
 public class AdRulesTest {
 
 	/**
+	 * The step, in milliseconds, by which the back-off is expected to grow.
+	 */
+	private static final long MINUTE = 60000;
+
+	/**
 	 * Fake time in milliseconds, moved by hand so each back-off edge can be hit to the
 	 * millisecond.
 	 */
@@ -58,19 +63,13 @@
 		assertTrue(adMob.shouldShow());
 		adMob.recordShown();
 		assertEquals(1, refreshes);
-		// The first wait is more than 60000 ms: at exactly 60000 later the ad is not due, one
-		// millisecond more makes it due.
-		now += 60000;
-		assertFalse(adMob.shouldShow());
-		now += 1;
-		assertTrue(adMob.shouldShow());
-		// After a second recordShown the wait grows to two minutes: at 60001 ms later it is not
-		// due, at 120001 ms later it is.
+		assertDueOnlyAfter(adMob, MINUTE);
+		// Every further recordShown makes the wait one minute longer. The third round tells this
+		// apart from a wait that doubles or stays at two minutes.
 		adMob.recordShown();
-		now += 60001;
-		assertFalse(adMob.shouldShow());
-		now += 60000;
-		assertTrue(adMob.shouldShow());
+		assertDueOnlyAfter(adMob, 2 * MINUTE);
+		adMob.recordShown();
+		assertDueOnlyAfter(adMob, 3 * MINUTE);
 	}
 
 	@Test
@@ -98,6 +97,27 @@
 	}
 
 	/**
+	 * Checks that an ad recorded as shown at the present fake time is due again once more than the
+	 * given wait has passed, and not before. Leaves the time at the millisecond the ad is due.
+	 */
+	private void assertDueOnlyAfter(AdMobComponent adMob, long wait) {
+		long shownAt = now;
+		// One millisecond past each shorter wait, starting from none, the ad is still held back.
+		for (long shorter = 0; shorter < wait; shorter += MINUTE) {
+			now = shownAt + shorter + 1;
+			assertFalse("wait of " + wait + " ms over after " + (now - shownAt) + " ms",
+					adMob.shouldShow());
+		}
+		// At exactly the wait the ad is not due, one millisecond more makes it due.
+		now = shownAt + wait;
+		assertFalse("wait of " + wait + " ms over after " + (now - shownAt) + " ms",
+				adMob.shouldShow());
+		now = shownAt + wait + 1;
+		assertTrue("wait of " + wait + " ms not over after " + (now - shownAt) + " ms",
+				adMob.shouldShow());
+	}
+
+	/**
 	 * Attaches a fresh AdMob component to an empty container and reads the unit id from the AdView
 	 * it puts there as the first child.
 	 */
